Ending a spring through the reflection helper always takes effect one frame late: the end request is only flagged, and the property, update listeners and end listeners catch up on the next animation frame. Callers that must leave a view at its resting place at once, before a layout pass or the start of another animation, cannot do so without cancelling, which reports a cancel and leaves the value wherever it was. Ending should optionally happen synchronously: the spring lands on its target, including a target still pending from animateToFinalPosition, and finishes normally. The existing end call keeps its current behaviour.

Today end(SpringAnimation) checks that the animation is running and that canSkipToEnd() allows it. It then sets the private mEndRequested flag on SpringAnimation through a cached Field. Nothing else happens at that point. The comment in the method says so: the jump to the final position happens on the animation's next frame. Until that frame, the property keeps its in-flight value, isRunning() still reports true, and no end listener has run. For a caller that wants to stop a gesture spring and immediately read or reuse the view's geometry, this one-frame gap is the awkward part. The only synchronous alternative in this class is cancel(), which calls endAnimationInternal(true). That tells listeners the animation was canceled and leaves the value short of the target.

What I want is a second mode of end that finishes the spring before returning. I will add an overload end(SpringAnimation, boolean immediately). The existing single-argument end delegates to it with false, so RectFSpringAnim, which calls end(springAnimation), compiles and behaves exactly as before. The new boolean is the one name users have to call, so it is a public overload rather than a separate method. Callers then pick between deferred and immediate behaviour at the same place where they already end a spring.

To mirror what a frame does when it sees the end request, the immediate path has to do several things in order. First, apply any target that animateToFinalPosition stored in mPendingPosition while the spring was running. Then clear mEndRequested. Then set mValue to the spring's final position, clamped to mMinValue and mMaxValue, and zero mVelocity. Then push the value to the property through the package-private setPropertyValue(float), so update listeners see the final value. Finally, call endAnimationInternal(false), so end listeners are told the animation finished rather than was canceled. This is probably the same sequence the library runs inside its frame callback, which is why I reuse its internal members instead of approximating them. For example, calling setStartValue on a running animation would not notify update listeners the same way, and setting the property directly would bypass mValue.

The pending position needs care. animateToFinalPosition writes the new target into mPendingPosition while the spring is running. The spring's own final position stays on the old target until the next frame applies it. An immediate end that ignored the pending value would land on the stale target. To tell "pending" from "nothing pending" I read the private static UNSET from SpringAnimation rather than hard-coding a sentinel. After applying a pending target I write UNSET back, so a later start does not apply it a second time.

Clearing mEndRequested matters because a caller may have called end(anim) earlier in the same frame and then end(anim, true). If the flag stayed raised on the stopped animation, the next start would probably jump straight to the end on its first frame.

Several members are now looked up from more than one place. The pending-position field was resolved inline in animateToFinalPosition, and the endAnimationInternal method inline in cancel. I move each lookup into a small private getter that keeps the existing cached static and its lazy, setAccessible-once pattern. cancel, animateToFinalPosition and both end paths then share the same handles. The new DynamicAnimation members (mValue, mVelocity, mMinValue, mMaxValue, setPropertyValue) get static caches and one initializer in the same style as the existing fields. The getters declare NoSuchFieldException or NoSuchMethodException. Every caller already wraps its reflective work in try/catch (Exception), so the error handling stays where it was.

Failure handling follows the class's rule that failures are logged, not thrown. endImmediately logs under its own message text and returns false when any reflective step throws. end then falls back to the deferred request, so a caller asking for an immediate end still gets the spring ended, one frame later at worst. There is one wrinkle. endAnimationInternal may have stopped the animation before throwing, for instance when an end listener throws and reflection wraps that in InvocationTargetException. Raising mEndRequested on a stopped animation would poison the next start. So the deferred path now raises the flag only while springAnim.isRunning() is still true. On the normal deferred path that check cannot fail, because the outer condition already required a running animation, so end(anim) is unchanged. A failed immediate end may leave part of its work done, such as a pending target already applied, and I update the class comment to say that this case falls back rather than leaving the animation untouched.

I keep the canSkipToEnd() precondition for both modes. Strictly, a synchronous jump does not need damping. But if end(anim, true) ended an undamped spring that end(anim) refuses, the two modes would disagree on when a spring may end at all, and switching the flag would change more than timing. The outer null dereference also stays outside the try, as the existing comment notes, so passing null still throws exactly as before.

Here is a worked example. Take a running spring whose value is 0, with a final position of 100, after animateToFinalPosition(anim, 250) stored 250 as pending. Under the present end(anim), right after the call the property still reads 0, isRunning() is true and no listener has fired. On the next frame the library applies 250 and ends. Under end(anim, true), before the call returns, the spring's final position becomes 250 and mPendingPosition is back to UNSET. mValue and the property are 250 unless mMaxValue is lower. If setMaxValue(200) had been called, both would be 200, just as a regular frame would clamp. Update listeners receive that value, end listeners run with canceled false, and isRunning() returns false.

A second example is an idle animation. end(anim, true) and end(anim, false) both do nothing, because the running check comes first, exactly as end(anim) does today.

Other callers are unaffected. start, updateValues, isAtEquilibrium and setValueThreshold are untouched. SpringBundle and MultiSpringDynamicAnimation only use those, so they see no change. cancel still calls endAnimationInternal(true) with the same log text. animateToFinalPosition still stores the pending target while running and starts through start() when idle. I extend its comment to say an immediate end also applies the pending target.

The thread assumption is the same as for the rest of this class: the library's frame callback and these reflective calls run on the animation's looper thread. The immediate path calls endAnimationInternal, which removes the frame callback, so no frame can interleave between setting the value and ending.

A test should pin down the following on a real SpringAnimation over a simple property. With immediately true, isRunning() is false on return, the property equals the final position, end listeners receive canceled false, and update listeners saw the final value. A pending target from animateToFinalPosition while running wins over the old final position. Clamping to setMinValue/setMaxValue is honoured. A subsequent start() animates normally instead of ending on its first frame. Finally, with a damping ratio of 0, nothing happens in either mode, and end(anim) still leaves the animation running.

@@ -4,7 +4,9 @@
  * cached in a static field for later calls. Every failure is caught and logged instead of thrown.
  * After a failure, updateValues returns null, isAtEquilibrium returns false, and the other methods
  * leave the animation as it was. start, end, cancel and animateToFinalPosition let callers control
- * a spring without going through its public start(), skipToEnd() and cancel().
+ * a spring without going through its public start(), skipToEnd() and cancel(). end can also stop a
+ * running spring at its final position before it returns, where skipToEnd() waits for the next
+ * frame; if that immediate end fails part way, it falls back to the deferred end request.
  */
 package com.miui.fliphome.animate;
 
@@ -37,6 +39,13 @@
 
     private static Field sEndRequestField;
     private static Field sPendingPositionField;
+    private static Field sUnsetPositionField;
+
+    private static Field sValueField;
+    private static Field sVelocityField;
+    private static Field sMinValueField;
+    private static Field sMaxValueField;
+    private static Method sSetPropertyValueMethod;
 
     private static Class sMassStateClass;
     private static Field sMassStateValueField;
@@ -160,34 +169,80 @@
     }
 
     public static void end(SpringAnimation springAnim) {
+        end(springAnim, false);
+    }
+
+    /**
+     * Ends a running spring at its final position. With immediately false this only raises the end
+     * request flag, and the jump happens on the animation's next frame. With immediately true the
+     * property is moved to the final position, update listeners are notified and end listeners are
+     * told the animation finished without being canceled, all before this returns.
+     */
+    public static void end(SpringAnimation springAnim, boolean immediately) {
         // springAnim must not be null, because this check runs outside the try. canSkipToEnd needs
-        // a damping ratio above zero.
+        // a damping ratio above zero, and the same holds for an immediate end.
         if (springAnim.isRunning() && springAnim.canSkipToEnd()) {
+            // An immediate end that fails part way falls back to the deferred end request below.
+            if (immediately && endImmediately(springAnim)) {
+                return;
+            }
             // skipToEnd
             try {
-                if (sEndRequestField == null) {
-                    sEndRequestField = SpringAnimation.class.getDeclaredField("mEndRequested");
-                    sEndRequestField.setAccessible(true);
+                // A failed immediate end may already have stopped the animation, so the flag is
+                // raised only while it is still running. This only raises the end request flag; the
+                // jump to the final position happens on the animation's next frame.
+                if (springAnim.isRunning()) {
+                    getEndRequestField().set(springAnim, true);
                 }
-                // This only raises the end request flag; the jump to the final position happens on
-                // the animation's next frame.
-                sEndRequestField.set(springAnim, true);
             } catch (Exception e) {
                 FLLog.e(TAG, "end error", e);
             }
         }
     }
 
+    private static boolean endImmediately(SpringAnimation springAnim) {
+        try {
+            SpringForce springForce = springAnim.getSpring();
+            // A target stored by animateToFinalPosition while running is applied first, as the next
+            // frame would have done, and the pending slot is reset.
+            Field pendingPositionField = getPendingPositionField();
+            if (sUnsetPositionField == null) {
+                sUnsetPositionField = SpringAnimation.class.getDeclaredField("UNSET");
+                sUnsetPositionField.setAccessible(true);
+            }
+            float unset = sUnsetPositionField.getFloat(null);
+            float pendingPosition = pendingPositionField.getFloat(springAnim);
+            if (pendingPosition != unset) {
+                springForce.setFinalPosition(pendingPosition);
+                pendingPositionField.setFloat(springAnim, unset);
+            }
+            // An end request raised earlier is dropped, so a later start does not end on its first
+            // frame.
+            getEndRequestField().setBoolean(springAnim, false);
+
+            initDynamicAnimationMembers();
+            float minValue = sMinValueField.getFloat(springAnim);
+            float maxValue = sMaxValueField.getFloat(springAnim);
+            // The final position is clamped to the min and max values, as a regular frame does.
+            float value = Math.min(Math.max(springForce.getFinalPosition(), minValue), maxValue);
+            sValueField.setFloat(springAnim, value);
+            sVelocityField.setFloat(springAnim, 0f);
+            sSetPropertyValueMethod.invoke(springAnim, value);
+            // false is passed as the canceled flag, so end listeners see a normal finish.
+            getEndAnimationInternalMethod().invoke(springAnim, false);
+            return true;
+        } catch (Exception e) {
+            FLLog.e(TAG, "endImmediately error", e);
+        }
+        return false;
+    }
+
     public static void cancel(SpringAnimation springAnim) {
         try {
             if (springAnim.isRunning()) {
-                if (sEndAnimationInternalMethod == null) {
-                    sEndAnimationInternalMethod = DynamicAnimation.class.getDeclaredMethod("endAnimationInternal", boolean.class);
-                    sEndAnimationInternalMethod.setAccessible(true);
-                }
                 // true is passed as the canceled flag, so end listeners are told the animation was
                 // canceled.
-                sEndAnimationInternalMethod.invoke(springAnim, true);
+                getEndAnimationInternalMethod().invoke(springAnim, true);
             }
         } catch (Exception e) {
             FLLog.e(TAG, "cancel error", e);
@@ -197,13 +252,10 @@
     public static void animateToFinalPosition(SpringAnimation springAnim, float finalPosition) {
         try {
             if (springAnim.isRunning()) {
-                if (sPendingPositionField == null) {
-                    sPendingPositionField = SpringAnimation.class.getDeclaredField("mPendingPosition");
-                    sPendingPositionField.setAccessible(true);
-                }
                 // While the spring is running, the new target is stored as pending and applied on
-                // its next frame, so the current motion is not restarted.
-                sPendingPositionField.set(springAnim, finalPosition);
+                // its next frame, or at once by an immediate end, so the current motion is not
+                // restarted.
+                getPendingPositionField().set(springAnim, finalPosition);
             } else {
                 // When the animation is idle, a spring is created if there is none, aimed at
                 // finalPosition, and started through start() above.
@@ -217,4 +269,51 @@
             FLLog.e(TAG, "animateToFinalPosition error", e);
         }
     }
+
+    private static Field getEndRequestField() throws NoSuchFieldException {
+        if (sEndRequestField == null) {
+            sEndRequestField = SpringAnimation.class.getDeclaredField("mEndRequested");
+            sEndRequestField.setAccessible(true);
+        }
+        return sEndRequestField;
+    }
+
+    private static Field getPendingPositionField() throws NoSuchFieldException {
+        if (sPendingPositionField == null) {
+            sPendingPositionField = SpringAnimation.class.getDeclaredField("mPendingPosition");
+            sPendingPositionField.setAccessible(true);
+        }
+        return sPendingPositionField;
+    }
+
+    private static Method getEndAnimationInternalMethod() throws NoSuchMethodException {
+        if (sEndAnimationInternalMethod == null) {
+            sEndAnimationInternalMethod = DynamicAnimation.class.getDeclaredMethod("endAnimationInternal", boolean.class);
+            sEndAnimationInternalMethod.setAccessible(true);
+        }
+        return sEndAnimationInternalMethod;
+    }
+
+    private static void initDynamicAnimationMembers() throws NoSuchFieldException, NoSuchMethodException {
+        if (sValueField == null) {
+            sValueField = DynamicAnimation.class.getDeclaredField("mValue");
+            sValueField.setAccessible(true);
+        }
+        if (sVelocityField == null) {
+            sVelocityField = DynamicAnimation.class.getDeclaredField("mVelocity");
+            sVelocityField.setAccessible(true);
+        }
+        if (sMinValueField == null) {
+            sMinValueField = DynamicAnimation.class.getDeclaredField("mMinValue");
+            sMinValueField.setAccessible(true);
+        }
+        if (sMaxValueField == null) {
+            sMaxValueField = DynamicAnimation.class.getDeclaredField("mMaxValue");
+            sMaxValueField.setAccessible(true);
+        }
+        if (sSetPropertyValueMethod == null) {
+            sSetPropertyValueMethod = DynamicAnimation.class.getDeclaredMethod("setPropertyValue", float.class);
+            sSetPropertyValueMethod.setAccessible(true);
+        }
+    }
 }
